On the pick list overview, switching between the order tab and the goods tab loses the user's place. Coming back to the orders always starts again at the first row, and coming back to the goods starts from the top and scrolls to the current item, wherever the user was reading. On a long pick list, comparing an order with its goods means finding the same row again after every switch. Each tab should reopen where it was left, including a partly scrolled row. The first opening of the goods tab should still scroll to the current item.

Both tabs share one `ListView`, `mLvOrderList`, and each tab click swaps the adapter on it. On Android, `setAdapter` discards the rows and resets the list to the top. Nothing in either click handler notes where the list stood before the swap, so the place is gone as soon as the other tab opens. The order click then only calls `notifyDataSetChanged`, which does not bring it back.

The goods tab hides the same loss behind its own scrolling. Whenever it opens and `currentPick` is found, it takes that item's index in `mGoodsList` and calls `smoothScrollToPosition`. That suits the first opening, since the current item is probably what the user wants to see first. On later openings it overrides whatever the user had scrolled to. If no item matches, the tab just stays at the top.

Take an order tab whose first visible row is 12, with 30 pixels of that row scrolled off the top. Today, going to the goods and back shows row 0. With the change, the saved position is 12 and the offset is -30, and both go back to the list after the order adapter is attached. For the goods tab, say the current item is at index 4 and the user has scrolled on until row 20 is the first visible one. Today, returning starts at the top and scrolls only as far as needed to show index 4. Afterwards, row 20 is at the top again with its old offset.

The smallest fix is to remember a row and a pixel offset for each tab and restore them with `setSelectionFromTop`. A row index alone would nudge the list every time a row was partly scrolled off. That method measures its offset from the list's top padding, so I subtract `getListPaddingTop()` from the first child's top when saving. Without that, a padded list would drift down a little with each switch. Two separate list views would also keep their own places, but that needs a layout change and touches far more than this problem does.

The order of steps matters. The place has to be saved while the old rows are still attached and while `showOrderList` still names the tab being left, so the save comes before the flag changes in both handlers. The restore has to follow `setAdapter`, because the swap would otherwise wipe it out. It does not need to wait for a layout pass, since the list applies the requested position at its next layout. The early returns stay ahead of the save, so tapping the tab that is already open changes nothing.

The goods tab needs a way to tell that it has never been shown, so its saved position starts at -1. While it is negative, the existing smooth scroll to the current item runs; once a place has been saved, that place wins. Marking the current item with `setCurrent(true)` stays separate from the scrolling, so it is still marked on every opening. The order tab needs no such marker, because its starting values of 0 and 0 already mean the top.

A quick double tap can leave a tab before its rows are laid out, when the list has no children. In that case I save nothing and keep the earlier values, so the goods tab still scrolls to the current item next time if it was never really seen. Leaving while the smooth scroll is still moving saves the point it had reached, which is an honest record of what was on screen. The generated `ShowPickOrderInfoActivity_` extends this class, and neither click method changes its name or signature, so it is unaffected.

A test should scroll the order tab part-way into a row, switch to the goods and back, and check both the first visible position and its offset. A second should open the goods tab for the first time and see the current item scrolled into view, then move elsewhere, switch away and return, and expect the later place with the current item still marked. It is worth repeating the first check with top padding on the list, since that is where a wrong offset would show.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.erp3.ui.activity;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
     DispatchInfoAdapter mAdapter;
     ElecSortingAdapter mGoodsAdapter;
     boolean showOrderList;
+    // Where each tab was left: its first visible row and that row's offset from the top of the
+    // list. A goods position of -1 means the goods tab has not been shown yet.
+    int orderTopPosition = 0;
+    int orderTopOffset = 0;
+    int goodsTopPosition = -1;
+    int goodsTopOffset = 0;
 
     @AfterViews
     void onInitUI() {
@@ -160,11 +167,34 @@
         if (showOrderList) {
             return;
         }
+        saveListPosition();
         showOrderList = true;
-        // Reattaching the order adapter puts the order rows back on the shared list.
+        // Reattaching the order adapter puts the order rows back on the shared list, but also
+        // resets the list to the top, so the saved place is restored afterwards.
         mLvOrderList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        mLvOrderList.setSelectionFromTop(orderTopPosition, orderTopOffset);
         setTabView();
+    }
+
+    // Remembers the place of the tab being left; call it before showOrderList and the adapter
+    // change.
+    private void saveListPosition() {
+        View firstRow = mLvOrderList.getChildAt(0);
+        // No rows laid out yet: the place saved earlier still holds.
+        if (firstRow == null) {
+            return;
+        }
+        int position = mLvOrderList.getFirstVisiblePosition();
+        // setSelectionFromTop counts its offset from the list's top padding.
+        int offset = firstRow.getTop() - mLvOrderList.getListPaddingTop();
+        if (showOrderList) {
+            orderTopPosition = position;
+            orderTopOffset = offset;
+        } else {
+            goodsTopPosition = position;
+            goodsTopOffset = offset;
+        }
     }
 
     @Click(R.id.tv_goods_list)
@@ -173,6 +203,7 @@
         if (!showOrderList || mGoodsAdapter == null) {
             return;
         }
+        saveListPosition();
         showOrderList = false;
         setTabView();
         mLvOrderList.setAdapter(mGoodsAdapter);
@@ -188,10 +219,16 @@
         PickGoodsData previousPick = StreamSupport.stream(mGoodsList).filter(value -> previousGoodsId == value.getSpecId()).findAny().orElse(null);
 
         if (currentPick != null) {
+            currentPick.setCurrent(true);
+        }
+
+        if (goodsTopPosition >= 0) {
+            // The tab was shown before, so it reopens where it was left.
+            mLvOrderList.setSelectionFromTop(goodsTopPosition, goodsTopOffset);
+        } else if (currentPick != null) {
             // The current item's index in mGoodsList is its list position, used to scroll it into
-            // view.
+            // view on the first opening.
             int index = mGoodsList.indexOf(currentPick);
-            currentPick.setCurrent(true);
             mLvOrderList.smoothScrollToPosition(index);
         }
 
